The gift panel can be built more than once. The web screen calls initData, whose backpack response builds the panel, and it also calls the female setAdapter directly. Each rebuild leaves old state behind. A second row of page dots is appended. Another page listener is stacked on the pager. The pager goes back to the first page, but the tab colours, hidden buttons and "showing backpack" state stay from the page the user was on, so the send button can send a different gift from the one on screen.

Rebuilding should leave exactly one set of dots. The tabs and buttons should match the page shown. The pager should stay on the gift the user had selected, or fall back to the first shop gift when that gift no longer exists. In female mode, the diamond price should follow that gift.

Today setAdapter always runs setupPages and then setupDots. setupPages creates a new pageViews list and gives the pager a new VpAdapter. It calls setCurrentItem(0) and then attaches a new anonymous OnPageChangeListener. After that it paints the page-0 look of the send and menu buttons directly. setupDots adds one dot view per page to ovalsLayout and keeps them in dotViews. Neither method undoes what an earlier call left, and nothing in the class treats a second setAdapter as anything but a first one.

A second call is normal in this program. The web activity calls presentPanel.initData(mAdapter), which fetches the backpack and ends in setAdapter(adapter). It also calls setAdapter(mAdapter, UserMode.FEMALE, ...) directly. So the panel is built at least twice, and it is built again whenever the backpack response arrives with a result other than 2 or 3.

The dots pile up first. ovalsLayout is never cleared, so the second build appends a second row. dotViews is replaced, so the old dots stay in the layout but are never repainted. If the second build has fewer than two pages, setupDots returns before it assigns dotViews. The listener then reads a stale list, or a null one if no build ever had two pages.

The listeners pile up next. Each build adds another listener, and every one of them repaints dots and tabs on each page change. That is wasted work, and the listeners from older builds all read the same current fields of the panel.

The worst problem is the page state. As far as I know, a ViewPager that gets a new adapter starts on item 0 and does not report onPageSelected for it. Here the listener is also attached only after setCurrentItem(0). So if the user was on a backpack page, the rebuilt panel shows shop page 0. showingBackpack is still true, the backpack tab keeps the purple colour, and setViewVisible(false) still hides the balance, charge view and quantity button. Only the two button backgrounds are repainted. The send path in onClick trusts showingBackpack and selectedIndex, so it picks from a list that is not on screen.

Take 17 shop gifts (3 pages) and 10 backpack gifts (2 pages). The user taps backpack entry 9, which is page 4, cell 1, so the flat index is 4*8+1 = 33. Then the panel is rebuilt. Today the pager shows shop page 0 and 10 dots sit in the row. A tap on send still takes backpackGifts.get(33 - 3*8) = entry 9 from a page that is no longer shown. After the change, the backpack entry is remembered as index 9. The pager returns to page 3 + 9/8 = 4, cell 1, with flat index 33. Exactly 5 dots remain and the tabs match the backpack page.

The flat index is also fragile across rebuilds, because backpack entries are offset by backpackPageCount * 8. Suppose the shop list drops from 17 gifts to 9, which is 2 pages. The old index 33 would then point at backpack entry 33 - 16 = 17, which does not exist. So I capture the selection as a section and a list index before the rebuild, while backpackPageCount still holds the old value: listIndex = selectedIndex - backpackPageCount * 8 for the backpack, or selectedIndex for the shop. After the rebuild I turn it back into page and cell. In that example entry 9 lands on page 2 + 1 = 3, cell 1, flat index 25.

The restore is a new private step that runs in setAdapter after setupDots, so the dots exist when the page look is applied. It checks the remembered index against the current list. When the entry is gone, or was never a real gift, it falls back to shop index 0. One such case is a negative listIndex, which happens when the user swiped to the backpack without tapping a gift. The send path already treats that state as nothing selected, so landing on the first shop gift is an improvement.

Next it sets selectedIndex and highlights the cell. It calls setCurrentItem(page, false), so the move does not animate. Because the pager does not report a page it is already on, it also applies the page look directly. Finally it calls updateDiamondText. That call does nothing outside FEMALE mode. In FEMALE mode the price text now follows the restored gift at once, and the web screen will notice this.

To do all this without copying code, I move the body of onPageSelected into a method that takes the position. It paints the dots, the tab colours, the send and menu backgrounds and the footer visibility, and it sets showingBackpack. The listener only forwards to it. The listener becomes a field that is created once. On each rebuild it is removed and added again, so there is only one registration. RtlViewPager wraps listeners on add and unwraps them on remove, so removing the same instance works. The direct page-0 painting and setCurrentItem(0) in setupPages are dropped, because the restore now covers them.

For the same reason I split the reset-and-highlight loop out of selectGift. selectGift keeps its early return when the same cell is tapped again. The restore needs the highlight without that return, because after a rebuild the new grids have never been highlighted even when selectedIndex did not change.

setupDots now clears ovalsLayout and assigns an empty dotViews before it checks the page count. The page-state method then always has a list to check against, and with fewer than two pages the condition position < size skips the dots. ovalsLayout probably holds nothing but these dots, since only this class adds to it. That still has to be checked against the layout file.

I considered a simpler guard that builds only once. It would be wrong here. The backpack response is the only thing that fills the backpack section, so the later build has to win. Building in place is the behaviour the callers already rely on.

There are edge cases. With an empty shop list, backpackPageCount is 0, so the fallback page 0 is the backpack slot. The page-state method then correctly reports a backpack page, where today showingBackpack stays false there. The first build starts with showingBackpack false, selectedIndex 0 and backpackPageCount 0. It lands on page 0 as before, and it now also sets the tab colours and footer visibility for that page. Arabic dot order is unchanged, because the same size - 1 - position mapping is used.

A test should call setAdapter twice and check that the dot count in ovalsLayout equals the page count. It should select a backpack gift, rebuild with a shorter shop list and check the pager item and selectedIndex. It should rebuild after the selected backpack entry has disappeared and expect shop page 0 with the gift tab coloured. It should also swipe pages after two builds and confirm that the tab colours change once per swipe.

@@ -6,7 +6,8 @@
  * and the labels. A selection is kept as one flat index across both sections, and the send button
  * and diamond text map it back to a list entry. setArabLanguage must run before setAdapter,
  * because the slide direction, dot order, drawables and strings are all chosen while the pages are
- * built.
+ * built. setAdapter may run more than once: each run replaces the pages and dots, and the pager
+ * returns to the gift that was selected before, or to the first shop gift when that entry is gone.
  */
 package com.synenix.xy.present.widget;
 
@@ -108,9 +109,15 @@
      */
     private boolean arabLanguage;
     /**
-     * Updated by onPageSelected; it decides which list selectedIndex points into.
+     * Updated by applyPageState whenever a page is selected or the pages are rebuilt; it decides
+     * which list selectedIndex points into.
      */
     private boolean showingBackpack;
+    /**
+     * Created once and re-registered on every rebuild, so the pager never holds more than one
+     * listener from this panel.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Both animator sets are built on first use and then only restarted.
      */
@@ -273,60 +280,69 @@
         }
 
         viewPager.setAdapter(new VpAdapter(pageViews));
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Dots are repainted only for positions that have a dot. In Arabic the dot order
-                // is reversed: with 4 dots, page 0 lights dot 3.
-                final int size = dotViews.size();
-                if (position < size) {
-                    for (int i = 0; i < size; i++) {
-                        dotViews.get(i).setBackgroundResource(R.drawable.oval_normal);
-                    }
-                    int currentIndex = position;
-                    if (arabLanguage) {
-                        currentIndex = size - 1 - position;
-                    }
-                    dotViews.get(currentIndex).setBackgroundResource(R.drawable.oval_selected);
-                }
-
-                // Any position at or past backpackPageCount is a backpack page. There the balance,
-                // charge view and quantity button are hidden, and the send button takes the plain
-                // shape.
-                if (position > backpackPageCount - 1) {
-                    backpackTab.setTextColor(getResources().getColor(R.color.color_theme_purple));
-                    giftTab.setTextColor(getResources().getColor(R.color.text_70));
-                    sendButton.setBackgroundResource(R.drawable.shape_gift_send);
-                    setViewVisible(false);
-                    showingBackpack = true;
-                } else {
-                    backpackTab.setTextColor(getResources().getColor(R.color.text_70));
-                    giftTab.setTextColor(getResources().getColor(R.color.color_theme_purple));
-                    sendButton.setBackgroundResource((arabLanguage ? R.drawable.bg_gif_right_arab : R.drawable.bg_gif_right));
-                    menuButton.setBackgroundResource((arabLanguage ? R.drawable.bg_gif_left_arab : R.drawable.bg_gif_left));
-                    setViewVisible(true);
-                    showingBackpack = false;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // The listener is attached after setCurrentItem(0), so the page-0 look is applied here
-        // directly.
-        sendButton.setBackgroundResource((arabLanguage ? R.drawable.bg_gif_right_arab : R.drawable.bg_gif_right));
-        menuButton.setBackgroundResource((arabLanguage ? R.drawable.bg_gif_left_arab : R.drawable.bg_gif_left));
+        // The listener is created once and re-registered on every rebuild, so repeated setAdapter
+        // calls do not stack listeners that each repaint the dots and tabs.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    applyPageState(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The current page, the tab colours and the send button look are set by restoreSelection
+        // once the dots exist.
 
         chargeView.setText((arabLanguage ? R.string.recharge_title_arab : R.string.recharge_title));
         giftTab.setText((arabLanguage ? R.string.gift_arab : R.string.gift));
         backpackTab.setText((arabLanguage ? R.string.gift_package_arab : R.string.gift_package));
+    }
+
+    /**
+     * Paints the dots, tabs, send button and footer views for the given pager position and records
+     * whether it is a backpack page. Runs from the pager listener and after a rebuild.
+     */
+    private void applyPageState(int position) {
+        // Dots are repainted only for positions that have a dot. In Arabic the dot order is
+        // reversed: with 4 dots, page 0 lights dot 3.
+        final int size = dotViews.size();
+        if (position < size) {
+            for (int i = 0; i < size; i++) {
+                dotViews.get(i).setBackgroundResource(R.drawable.oval_normal);
+            }
+            int currentIndex = position;
+            if (arabLanguage) {
+                currentIndex = size - 1 - position;
+            }
+            dotViews.get(currentIndex).setBackgroundResource(R.drawable.oval_selected);
+        }
+
+        // Any position at or past backpackPageCount is a backpack page. There the balance, charge
+        // view and quantity button are hidden, and the send button takes the plain shape.
+        if (position > backpackPageCount - 1) {
+            backpackTab.setTextColor(getResources().getColor(R.color.color_theme_purple));
+            giftTab.setTextColor(getResources().getColor(R.color.text_70));
+            sendButton.setBackgroundResource(R.drawable.shape_gift_send);
+            setViewVisible(false);
+            showingBackpack = true;
+        } else {
+            backpackTab.setTextColor(getResources().getColor(R.color.text_70));
+            giftTab.setTextColor(getResources().getColor(R.color.color_theme_purple));
+            sendButton.setBackgroundResource((arabLanguage ? R.drawable.bg_gif_right_arab : R.drawable.bg_gif_right));
+            menuButton.setBackgroundResource((arabLanguage ? R.drawable.bg_gif_left_arab : R.drawable.bg_gif_left));
+            setViewVisible(true);
+            showingBackpack = false;
+        }
     }
 
     /**
@@ -359,10 +375,12 @@
      * that is the last dot, because the row is mirrored.
      */
     private void setupDots() {
+        // Dots from an earlier build are dropped first, so a rebuild does not append a second row.
+        ovalsLayout.removeAllViews();
+        dotViews = new ArrayList<>();
         int size = pageViews.size();
-        // With fewer than two pages no dots are made and dotViews is left unset.
+        // With fewer than two pages no dots are made and dotViews stays empty.
         if (size < 2) return;
-        dotViews = new ArrayList<>();
         int width = dpToPx(5);
         int height = dpToPx(5);
         int leftMargin = dpToPx(2);
@@ -460,6 +478,36 @@
         if (selectedIndex == currentIndex) return;
 
         selectedIndex = currentIndex;
+        highlightGift(page, index);
+    }
+
+    /**
+     * Moves the pager back to the gift that was selected before a rebuild. The entry is given as
+     * its section and list index, because the flat index of a backpack gift shifts when the shop
+     * page count changes. An entry that no longer exists falls back to the first shop gift.
+     */
+    private void restoreSelection(boolean backpack, int listIndex) {
+        List<Present> presents = backpack ? adapter.getBackpackGifts() : adapter.getList();
+        if (presents == null || listIndex < 0 || listIndex >= presents.size()) {
+            backpack = false;
+            listIndex = 0;
+        }
+        // For example, backpack entry 9 with backpackPageCount 2 lies on page 2 + 9 / 8 = 3, cell
+        // 1, which gives the flat index 25.
+        int page = (backpack ? backpackPageCount : 0) + listIndex / 8;
+        int position = listIndex % 8;
+        selectedIndex = page * 8 + position;
+        highlightGift(page, position);
+        viewPager.setCurrentItem(page, false);
+        // Applied directly as well, because the pager does not report a page it is already on.
+        applyPageState(page);
+        updateDiamondText();
+    }
+
+    /**
+     * Clears the highlight on every grid, then marks one cell on the given page.
+     */
+    private void highlightGift(int page, int index) {
         // 复位
         int size = pageViews.size();
         for (int i = 0; i < size; i++) {
@@ -606,7 +654,8 @@
 
     /**
      * The pages exist only after the backpack response arrives, because loadBackpack ends in
-     * setAdapter.
+     * setAdapter. If setAdapter has already run, the response rebuilds the pages in place and
+     * keeps the selected gift when it still exists.
      */
     public void initData(final PresentAdapter adapter) {
         loadBackpack(adapter);
@@ -760,13 +809,18 @@
     }
 
     /**
-     * Rebuilds the pages and dots for the adapter and redraws the count label. For sex 1 the eight
-     * quantity labels are filled in the order 1, 5, 10, 30, 50, 99, 520, 999.
+     * Rebuilds the pages and dots for the adapter, returns to the earlier selection and redraws
+     * the count label. For sex 1 the eight quantity labels are filled in the order 1, 5, 10, 30,
+     * 50, 99, 520, 999.
      */
     public void setAdapter(PresentAdapter adapter) {
+        // Captured before the rebuild, because setupPages replaces backpackPageCount.
+        boolean wasBackpack = showingBackpack;
+        int listIndex = wasBackpack ? selectedIndex - backpackPageCount * 8 : selectedIndex;
         this.adapter = adapter;
         setupPages();
         setupDots();
+        restoreSelection(wasBackpack, listIndex);
         setNum(selectedCount);
 
         if (AppUser.getInstance().getUser().getSex() == 1) {//男性 个数
